While a cutout is being applied, the editor still offers its editing tools. The brush indicator, the three toolbar icon buttons, the photo area and the chip row follow the general enabled flag and their own state, and none of them takes the running apply into account. The cutout can be changed after the user has committed to it, and the status line keeps showing the brush label. Lock all of these controls while applying, and have the status line say that the cutout is being applied. The leading button must stay as available as it is now.

The screen has a single flag for whether controls work, and it comes from whoever builds PageItemContent. The brush indicator receives enabled as it stands, and so do the ProgressBar call that draws the photo and the ContentLambda behind the chip row. The three icon buttons combine it with a stroke test each: active strokes, more strokes, and a non-empty stroke list. None of these expressions asks whether an apply is in progress, although the state object can answer that through isApplying.

The consequence is a window in which the user has committed to a cutout but can still change it. If the caller leaves enabled true during the apply, a press on the third button still reaches slots.footerSlot. What the handlers do at that point is decided elsewhere; at best they ignore the press, and at worst the strokes on screen stop matching the result being produced. Either way the screen should not offer an action that cannot sensibly be carried out.

Take enabled true, isApplying true, active strokes present, no further strokes, and one stroke in the list. Today the indicator gets true and the three icon buttons get true, false and true. The photo and the chips get true as well, and the status text is whatever BottomBar.getStateLabelRes returns for the brush mode. With the new lines, editable is true and not true, which is false, so the indicator, all three buttons, the photo and the chips get false, and the status text comes from resource 2131887760.

Now take the same state with isApplying false. Editable equals enabled, which is true, so the buttons again get true, false and true, the other controls get true, and the label comes from getStateLabelRes. With enabled false, editable is false in both cases, as those controls have it today. The only behaviour that moves is the combination of enabled true and isApplying true, plus the status text, which depends on isApplying alone.

The obvious alternative is to leave this class alone and have the caller pass enabled as false during an apply. I don't want that, because enabled also governs the leading button, and that button is the way out of the screen or of the operation as far as its position suggests. Folding the two conditions together at the caller would take it away exactly when someone may want it. Deriving a second value inside invoke keeps the constructor and the public fields as they are, so existing construction sites still compile.

I also considered narrowing the local enabled variable itself, which would touch fewer calls. That would leave one name with two meanings, the field and the narrowed local, and the leading button would need this.enabled to escape the lock. A separate name, editable, makes it plain at each call which rule applies. The value is computed once, right after the locals are read, so the six controls cannot disagree within one pass.

The status line needs its own treatment. Once the brush indicator is locked, a label describing the brush mode is misleading, since it describes a tool that does not respond. I reuse the string that already describes the header spinner, so no new resource or translation is needed. A screen reader may therefore meet the same phrase twice, which I accept, because the visible line is what sighted users lack today. I pick the resource id first and call stringResource once, unconditionally, so the composable call keeps a fixed position whichever text is chosen.

Some things depend on code elsewhere. ProgressBar and ContentLambda both receive the state as well as the flag, so they could in principle test isApplying themselves; passing false is harmless if they do. What still has to be checked is how ProgressBar behaves when its flag drops in the middle of a stroke, since the apply could start while a finger is down. It probably stops accepting input on the next recomposition, as it would for any other change of enabled.

Several comments would become false or incomplete. The note on the brush indicator says the mode is reused for the status label, which now holds only outside an apply. The note on the icon buttons names enabled as the common factor, and the one on the chip row says its lambda receives enabled. The file's opening description should also mention the lock, because it summarises how controls are gated.

A test should pin down the full combination rather than one button. With enabled true, applying true and every stroke condition satisfied, the indicator, the three icon buttons, the photo and the chips should all be disabled, the leading button should stay enabled, and the status line should show the applying text. Turning isApplying back to false with the same strokes should restore every control and the brush label. A third case with enabled false and applying true should show the applying text with the leading button disabled too, which proves that the lock adds to the general flag and never overrides it.

@@ -5,7 +5,9 @@
  * buttons, then a weighted image box, a status line, an optional message surface and a flow row of
  * chips. Every layout node is emitted by hand with the same start, create-or-reuse, update and
  * endNode sequence, so nesting is expressed only by call order. The enabled flag is combined with
- * state checks to gate each interactive control.
+ * state checks to gate each interactive control. While the cutout is being applied, every control
+ * that edits it is locked and the status line says so; only the leading button keeps following the
+ * enabled flag alone.
  */
 package unnamed;
 
@@ -122,6 +124,11 @@
             boolean enabled = this.enabled;
             RenderSlots slots = this.slots;
             CutoutEditorUiState state = this.state;
+            // Editing is locked while the cutout is being applied, so that the strokes, brush and
+            // target cannot change under a result that is already being produced. The leading
+            // button is left out of this lock and uses enabled itself, so the caller still decides
+            // alone whether it is available during an apply.
+            boolean editable = enabled && !state.isApplying();
             ComposeRuntimeBridgeKt.updaterSet(composer, headerPolicy, setMeasurePolicy);
             ComposeRuntimeBridgeKt.updaterSet(composer, headerLocals, setDensity);
             ComposeRuntimeBridgeKt.updaterSet(composer, headerHash, setCompositeKeyHash);
@@ -209,9 +216,11 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, reconcile);
             ComposeRuntimeBridgeKt.updaterSet(composer, toolbarMaterialized, setModifier);
             BrushType brushMode = state.getBrushMode();
-            // The brushMode read here is reused later for the status label, so the indicator and
-            // the text reflect the same state value.
-            BottomBar.PageStatusIndicator(brushMode, slots.onLeading, null, enabled, composer, 0, 4);
+            // The brushMode read here is reused later for the status label, so outside of an apply
+            // the indicator and the text reflect the same state value. During an apply the
+            // indicator still shows the mode but is disabled, and the status line shows the
+            // applying text instead.
+            BottomBar.PageStatusIndicator(brushMode, slots.onLeading, null, editable, composer, 0, 4);
             MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
             int actionsHash = Integer.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
@@ -230,14 +239,15 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, actionsHash, setCompositeKeyHash);
             ComposeRuntimeBridgeKt.updaterReconcile(composer, reconcile);
             ComposeRuntimeBridgeKt.updaterSet(composer, actionsMaterialized, setModifier);
-            // Each icon button combines enabled with its own state test: the first needs active
+            // Each icon button combines editable with its own state test: the first needs active
             // strokes, the second needs more strokes, and the third needs a non-empty stroke list.
-            // With enabled false, all three get false.
-            IconButtonKt.IconButton((Function0) slots.badgeSlot, null, enabled && state.getHasActiveStrokes(), null, null,
+            // With enabled false, or while the cutout is being applied, all three get false
+            // whatever the strokes are.
+            IconButtonKt.IconButton((Function0) slots.badgeSlot, null, editable && state.getHasActiveStrokes(), null, null,
                     null, ShapeStylesC.eta, composer, 1572864, 58);
-            IconButtonKt.IconButton((Function0) slots.bannerSlot, null, enabled && state.getHasMoreStrokes(), null, null,
+            IconButtonKt.IconButton((Function0) slots.bannerSlot, null, editable && state.getHasMoreStrokes(), null, null,
                     null, ShapeStylesC.theta, composer, 1572864, 58);
-            IconButtonKt.IconButton(slots.footerSlot, null, enabled && !state.getStrokes().isEmpty(), null, null,
+            IconButtonKt.IconButton(slots.footerSlot, null, editable && !state.getStrokes().isEmpty(), null, null,
                     null, ShapeStylesC.iota, composer, 1572864, 58);
             // These two endNode calls close the inner action row and then the toolbar row, in that
             // order.
@@ -312,7 +322,9 @@
                 }
                 // The string resource gets one format argument: the target's label, or an empty
                 // string when there is no target or its label is null.
-                CutoutEditorScreen.ProgressBar(photoImage, maskImage, state, enabled, slots,
+                // The photo and its mask stay on screen during an apply, but the flag passed here
+                // is then false, as it is for the toolbar controls.
+                CutoutEditorScreen.ProgressBar(photoImage, maskImage, state, editable, slots,
                         StringResources_androidKt.stringResource(2131887756, new Object[]{targetLabel == null ? "" : targetLabel}, composer, 0),
                         composer, 512);
                 composer.endReplaceGroup();
@@ -335,9 +347,12 @@
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // BottomBar.getStateLabelRes picks the status label resource from the same brushMode
-            // that the toolbar indicator shows.
-            String statusText = StringResources_androidKt.stringResource(BottomBar.getStateLabelRes(brushMode), composer, 0);
+            // While applying, the status line shows the same text that describes the header
+            // spinner. Otherwise BottomBar.getStateLabelRes picks the status label resource from
+            // the same brushMode that the toolbar indicator shows. Only the resource id depends on
+            // the condition, so stringResource is called exactly once on every pass.
+            int statusRes = state.isApplying() ? 2131887760 : BottomBar.getStateLabelRes(brushMode);
+            String statusText = StringResources_androidKt.stringResource(statusRes, composer, 0);
             TextStyle statusStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             long statusColor = Material3BridgeKt.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             Material3BridgeKt.Text(statusText,
@@ -364,11 +379,12 @@
             Arrangement.Horizontal chipArrangement = ComposeFoundationBridge.spacedBy(8.0F, Alignment.Companion.getCenterHorizontally());
             Arrangement.HorizontalOrVertical chipSpacing = ComposeFoundationBridge.spacedBy(8.0F);
             // The chip row centres its items horizontally with a spacing of 8 in both directions,
-            // and its content lambda receives enabled, state and slots.
+            // and its content lambda receives editable, state and slots, so the chips are locked
+            // during an apply together with the other editing controls.
             FlowLayoutKt.FlowRow(
                     ComposeFoundationBridge.padding(SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 0.0f, 16.0F, 16.0F),
                     chipArrangement, chipSpacing, null, 0, 0,
-                    ComposableLambdaKt.rememberComposableLambda(-1721148105, true, new ContentLambda(enabled, state, slots, 2), composer, 54),
+                    ComposableLambdaKt.rememberComposableLambda(-1721148105, true, new ContentLambda(editable, state, slots, 2), composer, 54),
                     composer, 1573302, 56);
             // This endNode closes the root column; every nested node has already been closed
             // before it.
